A CompletableTask can only be consumed through callbacks. Code that already runs on a worker thread and just needs the outcome has to build its own latch around a listener, because nothing in the task lets a thread wait for it to finish. The lock exists, but nobody is ever woken on it.

The task should let a background caller block until it completes, either indefinitely or up to a time limit. The caller should then get the result, or the failure, cancellation, timeout or interruption, in the form a Future caller expects. Calling this on the main thread should fail immediately rather than risk a deadlock.

Today every completion path follows the same shape. setResult, setException, trySetResult, trySetException and trySetCanceled each take `lock`, check or enforce that the task is not yet complete, set `completed = true`, record the outcome, and then release the lock and drain the listeners. The only way to observe completion is to be one of those listeners. The `lock` object is used purely for mutual exclusion: no method ever calls wait or notify on it. A thread that wants to sit and wait for the outcome has nothing to wait on.

For background code this is awkward. A caller on an executor thread that needs the value before it can continue has to register an OnCompleteListener that counts down a latch, then wait on that latch. It then has to translate the task's state back into exceptions by hand. Every such caller repeats the same few lines and can get the cancellation and failure cases subtly wrong. The task already owns a monitor and the full completion state, so the natural place for a blocking wait is here.

I will add two public methods. `await()` blocks until the task is complete. `await(long timeout, TimeUnit unit)` blocks at most the given time. Both wait on `lock` itself, so the waiting and the state check share one monitor and there is no window between "is it complete?" and "start waiting" in which a completion could be missed. Each loops on `!completed` around the wait, which also covers spurious wakeups.

Waiting only works if completion wakes the waiters. The five completion paths are the only places that set `completed = true`. Rather than sprinkling `lock.notifyAll()` into each, I will route them through one private helper, `markCompleted()`. It sets the flag and notifies, and replaces the bare assignment in all five places. That keeps a single point where "the task became complete" happens, so a future completion path cannot forget to wake waiters if it uses the helper. The helper must be called with `lock` held, and every site already is inside `synchronized(lock)`.

The ordering inside those blocks does not matter for waiters. In setResult the flag is set before `this.result` is assigned. But a thread woken by notifyAll cannot return from wait until it re-acquires the monitor, and it can only do that after the completing block exits. By then the result, exception or canceled flag written in the same block is in place and visible. So I can drop the helper in exactly where `completed = true` stands today and leave each block's other lines alone.

On how the outcome is reported, I considered reusing getResult's behaviour, which wraps a stored failure in TaskRuntimeException. A blocking call, though, is what Future users know, and they expect a checked ExecutionException whose cause is the original failure. That is also what lets callers branch on the cause without unwrapping a runtime wrapper. So a small private helper, shared by both await variants, throws CancellationException through the existing `throwIfCanceled()` when the task was canceled. It throws `new ExecutionException(exception)` when a failure is stored, and otherwise returns `result`. Cancellation is checked first, mirroring getResult's order. A null result is a normal success and is returned as null, consistent with isSuccessful treating a null result as success. getResult, getResultOrThrow and getException keep their current behaviour.

The timed variant converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). Inside the loop it throws TimeoutException when the remaining time is zero or less. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes the remaining time from the deadline after each wakeup. A spurious or early wakeup therefore never extends the total wait. The completion check comes before the timeout check, so a task that is already complete returns its outcome even with a zero or negative timeout, which is what a caller polling with timeout 0 wants. For a very large timeout, `toNanos` saturates at Long.MAX_VALUE and the deadline arithmetic overflows. Because the code only ever takes the difference `deadline - System.nanoTime()`, two's-complement wraparound still yields the correct remaining time.

Interruption needs no special handling. Both `Object.wait` and `TimeUnit.timedWait` throw InterruptedException and clear the thread's interrupt status. Propagating that exception from `await` follows the usual convention, and the thread's owner sees it. I will not swallow it or retry.

The main thread needs a guard. Continuations created by continueWith, onSuccessTask and continueWithTask without an explicit executor complete their result task from TaskExecutors.mainThreadExecutor. If the main thread blocked in `await` on such a task, the runnable that would complete it could never run, and the app would hang with no error. So both variants start with `Checks.checkState(Looper.myLooper() != Looper.getMainLooper(), ...)`. This fails fast with an IllegalStateException. The file already depends on the Android platform through Activity, so importing `android.os.Looper` adds nothing new. The timed variant also checks `unit` for null with the same Checks.checkNotNull call style the setters use, since a null unit would otherwise surface as a NullPointerException from the `unit.toNanos` call.

Listeners are still drained outside the lock after the completing block. A waiter woken by notifyAll and a listener running through its executor may therefore proceed concurrently, which is fine because both only read state that is final once `completed` is true. Neither the listener queue nor the drain changes. Existing callers such as TaskCompletionSource, CompletionCounter and ContinuationListener keep calling setResult, trySetResult, setException and trySetCanceled exactly as before, with the same return values and the same AlreadyCompletedException on a second set. The one observable addition on their side is that any thread blocked in `await` is now woken.

Two concrete cases show the behaviour. Take a pending task and a worker thread that calls `await(1, TimeUnit.SECONDS)`. Today there is nothing to call and the worker would need its own latch. With the new methods, if another thread calls `trySetException(new IOException("x"))` after about 50 ms, that call returns true and wakes the worker. The worker re-acquires the lock, finds `completed` true, and gets an ExecutionException whose cause is that IOException. getResult on the same task would still throw TaskRuntimeException. In the second case, `await(0, TimeUnit.MILLISECONDS)` on a task that is still pending computes a remaining time of 0 and throws TimeoutException at once without waiting. The same call after `trySetCanceled()` throws CancellationException, because the completed check comes first.

I also need to fix the javadoc on `lock`. It currently says only "Lock for synchronization", and the monitor now doubles as the condition that waiters block on. Anyone who later adds a completion path, or holds the lock for a long time, should know that. The comments above the setters describing lock-then-drain remain accurate and stay.

Tests should cover several behaviours. An untimed `await` on a worker thread returns the value passed to setResult from another thread, including a null value. A stored failure arrives as ExecutionException with the original exception as its cause. A canceled task throws CancellationException. The timed variant throws TimeoutException on a task that never completes, and returns immediately for an already completed task even with a zero timeout. Interrupting a waiting thread produces InterruptedException. Every completion method wakes a waiter: setResult, setException, trySetResult, trySetException and trySetCanceled. A losing trySetResult that returns false must not disturb a waiter that already received the winning outcome. Finally, under a Looper-aware test runner, calling either variant on the main thread throws IllegalStateException instead of blocking.

@@ -1,6 +1,7 @@
 package tasks;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,7 +9,10 @@
 import app.clientsettings.Checks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of the Task class that can be manually completed.
@@ -16,7 +20,8 @@
 public final class CompletableTask<TResult> extends Task<TResult> {
 
     /**
-     * Lock for synchronization
+     * Lock for synchronization. Threads blocked in await also wait on this monitor and are woken
+     * when the task completes.
      */
     public final Object lock = new Object();
 
@@ -99,7 +104,7 @@
         // and the second setter throws.
         synchronized(lock) {
             throwIfComplete();
-            completed = true;
+            markCompleted();
             this.result = result;
         }
         // Listeners are drained outside the lock, so a listener that reads this task through the
@@ -117,7 +122,7 @@
         Checks.checkNotNull(e, "Exception must not be null");
         synchronized(lock) {
             throwIfComplete();
-            completed = true;
+            markCompleted();
             exception = e;
         }
         listeners.drain(this);
@@ -134,7 +139,7 @@
         // which suits sources such as timeouts that may lose.
         synchronized(lock) {
             if(completed) return false;
-            completed = true;
+            markCompleted();
             this.result = result;
         }
         listeners.drain(this);
@@ -151,7 +156,7 @@
         Checks.checkNotNull(e, "Exception must not be null");
         synchronized(lock) {
             if(completed) return false;
-            completed = true;
+            markCompleted();
             exception = e;
         }
         listeners.drain(this);
@@ -168,7 +173,7 @@
         // CancellationException.
         synchronized(lock) {
             if(completed) return false;
-            completed = true;
+            markCompleted();
             canceled = true;
         }
         listeners.drain(this);
@@ -190,6 +195,73 @@
      */
     @Override
     public final boolean isCanceled() { return canceled; }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns its result.
+     * Must not be called on the main thread, since continuations usually complete there.
+     * @return Result of the task, which may be null.
+     * @throws ExecutionException If the task failed; the cause is the stored exception.
+     * @throws CancellationException If the task was canceled.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        Checks.checkState(Looper.myLooper() != Looper.getMainLooper(), "Must not be called on the main thread");
+        synchronized(lock) {
+            // Looping guards against spurious wakeups; completion is only ever set under this lock.
+            while(!completed) lock.wait();
+            return awaitOutcome();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses.
+     * Must not be called on the main thread, since continuations usually complete there.
+     * @param timeout Maximum time to wait.
+     * @param unit Unit of the timeout.
+     * @return Result of the task, which may be null.
+     * @throws ExecutionException If the task failed; the cause is the stored exception.
+     * @throws CancellationException If the task was canceled.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     * @throws TimeoutException If the task did not complete in time.
+     */
+    public final TResult await(long timeout, @NonNull TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        Checks.checkState(Looper.myLooper() != Looper.getMainLooper(), "Must not be called on the main thread");
+        Checks.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(lock) {
+            // Completion is checked before the timeout, so an already complete task returns its
+            // outcome even with a zero or negative timeout.
+            while(!completed) {
+                if(remaining <= 0) throw new TimeoutException("Timed out waiting for Task");
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Recomputed from the deadline so early wakeups never extend the total wait.
+                remaining = deadline - System.nanoTime();
+            }
+            return awaitOutcome();
+        }
+    }
+
+    /**
+     * Reports the outcome of a completed task in the form expected by blocking callers.
+     * Must be called while holding the lock.
+     */
+    private TResult awaitOutcome() throws ExecutionException {
+        throwIfCanceled();
+        if(exception != null) throw new ExecutionException(exception);
+        return result;
+    }
+
+    /**
+     * Marks the task as complete and wakes every thread blocked in await. Must be called while
+     * holding the lock, in the same synchronized block that records the outcome.
+     */
+    private void markCompleted() {
+        completed = true;
+        // Waiters only re-acquire the lock once the completing block exits, so they always see the
+        // result, exception or canceled flag recorded in that same block.
+        lock.notifyAll();
+    }
 
     /**
      * Returns a task whose result will be obtained from a given continuation, which is run
